The renewal-failure dialog loses its text when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The fragment manager rebuilds it with the no-argument constructor, so the title and body that the caller set (including the trade number and service phone) are gone. The user then sees a dialog with empty text and buttons that give no context. The title and content should survive recreation and appear exactly as they were first set. Fresh dialogs and the current setTitle/setContent behaviour must not change.

Today the dialog keeps its text only in two plain instance fields, mStrTitle and mStrContent, which start as empty strings. setTitle and setContent write these fields and push the value into the TextViews if they exist. initAllView finds the TextViews and then calls setTitle(mStrTitle) and setContent(mStrContent) so that text set before the views existed is applied. That covers the ordering problem between the caller and view creation, and it works for a dialog that lives through one lifecycle.

It does not cover recreation. A DialogFragment that is showing when its activity is destroyed and rebuilt (on rotation, on a configuration change, or when the process comes back after being killed) is re-instantiated by the fragment manager through the public no-argument constructor. The caller probably never touches that new instance, because it still holds the old one in mHifiRenewFailedDialog. So the new instance has mStrTitle and mStrContent equal to "". initAllView then calls setTitle("") and setContent(""), and that actively overwrites whatever placeholder text the layout might have had. The user sees a blank title and blank body. That is a real loss here, because the caller builds the body from the trade number and the after-market phone number, which are exactly what the user needs to contact support.

Take one example. The caller sets the title to "Renewal failed" and the content to "...\n单号：T123\n电话:4000". While the dialog is first shown, text_title shows "Renewal failed". After a rotation the fragment is rebuilt, and text_title and text_content both show an empty string. With the fix, the saved state holds both strings under their keys. onCreate reads them back into mStrTitle and mStrContent before the views are built. initAllView then shows "Renewal failed" and the full content again.

I see two ways to persist the strings. One is to write them into the fragment arguments from setTitle and setContent. The other is to save them in onSaveInstanceState and read them back from the saved bundle. Arguments look tempting, but setTitle is documented as callable after the views exist, and by then the fragment is added. setArguments can throw once the fragment state is saved, so the setter would become fragile depending on when it is called. onSaveInstanceState always captures the latest values, including changes made after the dialog is shown. It needs no change to the setters, so it is the safer choice.

For the restore point I use onCreate(Bundle). It runs before the view or dialog is created, so the fields are correct by the time initViews and initAllView run. initViews only receives a View and has no bundle, so it cannot do the restore itself. BaseDialogFragment probably extends the support DialogFragment, since dismissAllowingStateLoss is called unqualified, so onCreate and onSaveInstanceState are public overridable methods. Both overrides call super first, so anything the base class does there keeps working.

For edge cases, I restore only when savedInstanceState is not null. A fresh instance that the caller configured with setTitle and setContent before showing it keeps its fields untouched, so today's first-show behaviour is identical. When restoring I use getString with the current field value as the default. If a key is missing, or the stored value is null because a caller passed null to setTitle, the field falls back to its present value and does not turn into something new. Null can already reach setText today through setTitle(null), so I am not changing that path. The keys are private constants with names specific to this dialog. That avoids collisions with anything BaseDialogFragment might put into the same bundle. The bundle is only local instance state and not any stored format other code reads.

The listener is lost on recreation too, because it is an anonymous class held by the caller. I am leaving that alone. It cannot be serialized, and the buttons still dismiss the dialog safely when mOnClickBtnListener is null, which the existing null checks already handle. Reconnecting the callbacks is a separate concern for the caller, so this change is only about the displayed text.

Several comments become incomplete with this change, and I update them. The header describes how text is stored and applied, so it should say the text also survives recreation. The comment on the fields says they stay empty until set, which is no longer the whole story after a restore. The comment in initAllView should mention restored text as well as text from earlier setter calls. The comment in setTitle about the null TextView is still accurate, so it stays. The change needs android.os.Bundle as a new import.

Nothing a caller does today changes. setTitle, setContent, setOnClickBtnListener, the listener interface, the layout id, the fragment name and the touch-outside behaviour are all untouched. The test that waits for the fragment tagged "HifiRenewFailedDialog" is unaffected.

A test should show the dialog with a known title and content, recreate the activity (or save and restore the fragment state), and then check that text_title and text_content in the new instance show the original strings. A second case should check that a freshly created dialog with no saved state still shows what setTitle and setContent set before it was shown. A third case should check that a setContent call made after the dialog is visible is the value that comes back after recreation.

@@ -2,10 +2,12 @@
  * Shows a renewal-failure dialog with a title, body text and retry, cancel and next-time buttons.
  * Each button reports to an optional listener and then dismisses the dialog. setTitle and
  * setContent may be called before or after the views exist: the strings are stored, and
- * initAllView applies them once the TextViews are found.
+ * initAllView applies them once the TextViews are found. The stored strings are also kept in the
+ * saved instance state, so a dialog that the system recreates shows the same text again.
  */
 package com.minelix.solo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,14 @@
     boolean TEST=false;
 
     /**
-     * These stay empty until set, and initAllView shows whatever they hold when the views are
-     * built.
+     * Keys under which the title and content survive recreation of the dialog.
+     */
+    private static final String KEY_TITLE = "hifi_renew_failed_title";
+    private static final String KEY_CONTENT = "hifi_renew_failed_content";
+
+    /**
+     * These stay empty until set or restored from saved state, and initAllView shows whatever
+     * they hold when the views are built.
      */
     String mStrTitle = "";
     String mStrContent = "";
@@ -32,6 +40,19 @@
 
         initAllView(view);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog (rotation, process restart) is built by the no-argument constructor
+        // and never sees setTitle or setContent, so take the strings back from the saved state
+        // before initAllView applies them to the TextViews.
+        if (savedInstanceState != null) {
+            mStrTitle = savedInstanceState.getString(KEY_TITLE, mStrTitle);
+            mStrContent = savedInstanceState.getString(KEY_CONTENT, mStrContent);
+        }
     }
 
     protected void initAllView(View view) {
@@ -68,7 +89,8 @@
         });
 
         // Applies text stored by earlier setTitle and setContent calls, which skipped the view
-        // update while the TextViews were still null.
+        // update while the TextViews were still null, or text restored in onCreate after the
+        // dialog was recreated.
         setTitle(mStrTitle);
         setContent(mStrContent);
 
@@ -96,6 +118,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest title and content, including changes made after the dialog was shown.
+        outState.putString(KEY_TITLE, mStrTitle);
+        outState.putString(KEY_CONTENT, mStrContent);
     }
 
     public interface OnClickBtnListener {
